On the link resource page, the link filter only finds a service when it equals the service label character for character. A different case, or just the telling part of the name, selects nothing. A new filter is also ignored when it arrives together with a changed metric source or target that comes first. Make the filter propose the service that answers it best: an exact label first, then the same text in another case, then the start of a label, then any part of it. If several services answer equally well without being exact, none should be picked for the user.

The page uses the link filter as a search key. selectService takes a relation and a name; if the relation targets a service it compares the label with equals, and if it targets a host it recurses into the children and stops at the first hit. Anything else returns false. So the filter is useful only to someone who already knows the complete label, including its case.

That is awkward because a filter is something a person types. With a host whose services are Ping, Traffic_eth0 and Traffic_eth1, the filter "ping" finds nothing today: "Ping".equals("ping") is false, the two other labels differ as well, and selectService returns false with the host still selected. The user then has to open the host and pick the one service that was obviously meant.

There is a second problem in propertiesChanged. The loop reacts to the first value that is the filter, the metric source or the metric target, and then breaks. Going back to the parent host happens only if that first value is the filter. The outcome therefore depends on the order of the collection, which nothing in the loop justifies.

Concretely, suppose Ping is selected and the values arrive as metric source, then filter, with the filter now "Traffic_eth1". The loop enters on the metric source, skips the step to the host, and calls selectService on the Ping relation. Its label is not the filter, so the call returns false and the break ends everything. Ping stays selected although the filter names another service. With the same two values in the opposite order, Traffic_eth1 is selected.

For the matching I want a small ordered scale rather than a looser comparison inside the recursion. If I only replaced equals with a case-insensitive containment test, the first child that contains the text would win, and a filter "Load" could land on "CPU Load" merely because it precedes a service labelled exactly "Load". An ordering says what is better than what, independently of where the services sit under the host.

The scale is a private enum, FilterMatch, declared best first: EXACT, SAME_TEXT, PREFIX, PART and NONE. Declaration order gives me compareTo for free. An exact label is tested first with the untouched filter, so every filter that matches exactly today still does. Only the weaker levels use the trimmed text, so a stray blank around the filter no longer spoils the search, while a label that really carries a blank can still be matched exactly.

The empty filter needs care, because every string starts with the empty string. After trimming, a text of length zero yields NONE, and so does a null filter, which today simply fails the equals test. Without that rule, clearing the filter on a host with a single service would select that service, which nobody asked for. For the comparison without case I prefer regionMatches with its ignore-case flag over lowercasing both strings, since it does not depend on the default locale.

Ties are the real design question. With the filter "traffic", both Traffic_eth0 and Traffic_eth1 rank as PREFIX. Picking the first would look like a decision by the user and could associate the link with the wrong interface without anyone noticing. So a tie at any level below EXACT produces no service, and the host stays selected for the user to choose from. Two labels that are both exact keep the present behaviour, where the first one found wins.

This means the search has to look at all candidates before deciding, so I separate it into collecting and ranking. collectServices walks the tree the way selectService does now: a service is taken, a host is opened recursively, every other type is left alone, and a null relation is ignored as it is today. findService ranks what was collected and drops its candidate on a tie, while a later and better answer can still replace it. selectService keeps its signature and its boolean result and only applies the selection.

The price is that a host is now walked completely even when an early child is an exact match. A search that finds nothing already does that today, so this is not a new order of cost, and I do not think a separate exact pass is worth the extra code. If reading the relations of nested hosts turns out to load data from a server, that still has to be checked, but a filter being typed already hits that full walk with most of its intermediate values.

With the new rules the first example changes as intended. "ping" ranks SAME_TEXT for Ping and NONE for the other two, so Ping is selected. "eth1" is PART of Traffic_eth1 only, so that service is selected. "traffic" ties and leaves the host. "Traffic_eth0" is EXACT for one service and NONE for the rest, exactly as now.

In propertiesChanged I first scan all values and note whether the filter changed and whether a metric end changed, and act only afterwards. A changed filter always goes back to the host before the search, wherever it sits in the collection; a changed metric source or target alone searches from the current selection, as it does at present. The mixed example then moves from Ping to its host and on to Traffic_eth1. The search also runs at most once per notification, as it does now thanks to the break.

The initial selection benefits without a change of structure. There selectService is called with the relation of the resource, and if it returns false the resource itself is selected, which is also the right outcome for a tie. Only the comment there has to say so. The element wizard factory and the template element wizard factory both construct the page with the two repository decorators, and that constructor stays as it is. One thing still has to be checked: if the superclass writes the label of a selected service back into the filter, a partial filter would be replaced while it is being typed.

Tests should pin down the scale and the ties: an exact label beats a prefix that comes earlier, a filter in another case finds its service, a unique fragment finds its service, and two equal fragments leave the host selected. An empty, blank or null filter should select nothing on a host whose services have ordinary labels. Two exact labels should give the first. Finally, a notification with the metric source before the filter should end on the same service as one with the filter first.

@@ -14,14 +14,43 @@
 import com.dorvevia.studio.map.client.resources.model.repository.decorators.ResourceRepositoryDecorator;
 import com.dorvevia.studio.map.client.status.model.StatusTypes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This specialization of resource wizard was made for Link object type.
  * Special conditions are applied according to the type of the link.
+ * The filter of the link is used to propose the service that answers it best.
  */
 public class LinkResourceWizardPage extends ResourceWizardPage {
+
+	/**
+	 * How well a service label answers the link filter, best answer first.
+	 */
+	private enum FilterMatch {
+		EXACT, SAME_TEXT, PREFIX, PART, NONE;
+
+		static FilterMatch of(String label, String filter) {
+			if (label.equals(filter)) {
+				return EXACT;
+			}
+			String text = filter == null ? "" : filter.trim();
+			if (text.length() == 0) {
+				return NONE;
+			}
+			if (label.equalsIgnoreCase(text)) {
+				return SAME_TEXT;
+			}
+			for (int start = 0; start + text.length() <= label.length(); start++) {
+				if (label.regionMatches(true, start, text, 0, text.length())) {
+					return start == 0 ? PREFIX : PART;
+				}
+			}
+			return NONE;
+		}
+	}
 
 	public LinkResourceWizardPage(
 			ResourceRepositoryDecorator resourceRepositoryDecorator, RepositoryDecorator elementRepositoryDecorator) {
@@ -85,20 +114,26 @@
 		super.propertiesChanged(object, propertyValues);
 		if (getInput().getTarget()
 				.getProperty(ElementPropertyDescriptors.LINK_TYPE) == LinkType.METRIC) {
+			// The values come in any order, so look at all of them first
+			boolean filterChanged = false;
+			boolean metricChanged = false;
 			for (PropertyValue pv : propertyValues) {
-				if (ElementPropertyDescriptors.LINK_FILTER.equals(pv.getProperty())
-						|| ElementPropertyDescriptors.METRIC_SOURCE.equals(pv.getProperty())
+				if (ElementPropertyDescriptors.LINK_FILTER.equals(pv.getProperty())) {
+					filterChanged = true;
+				} else if (ElementPropertyDescriptors.METRIC_SOURCE.equals(pv.getProperty())
 						|| ElementPropertyDescriptors.METRIC_TARGET.equals(pv.getProperty())) {
-					if (ElementPropertyDescriptors.LINK_FILTER.equals(pv.getProperty())) {
-						// First selection parent host relation
-						selectParentHostRelation(getRepository());
-					}
-					// Try to select service filter
-					selectService(input.getRepository().getSelection(),
-							getInput().getTarget()
-									.getProperty(ElementPropertyDescriptors.LINK_FILTER));
-					break;
+					metricChanged = true;
 				}
+			}
+			if (filterChanged) {
+				// First select parent host relation
+				selectParentHostRelation(getRepository());
+			}
+			if (filterChanged || metricChanged) {
+				// Try to select the service answering the filter
+				selectService(input.getRepository().getSelection(),
+						getInput().getTarget()
+								.getProperty(ElementPropertyDescriptors.LINK_FILTER));
 			}
 			return;
 		}
@@ -130,7 +165,8 @@
 			if (resourceRelation == null) {
 				return;
 			}
-			// Try to select the service matching the link `Filter`.
+			// Try to select the service that answers the link `Filter` best.
+			// Without a clear answer, the resource itself is selected.
 			String serviceFilter = getInput().getTarget()
 					.getProperty(ElementPropertyDescriptors.LINK_FILTER);
 			boolean correctServiceSelected = selectService(resourceRelation, serviceFilter);
@@ -143,7 +179,8 @@
 
 	/**
 	 * When we are changing the filter, we need to go back
-	 * to the parent host relation.
+	 * to the parent host relation, so that all its services
+	 * are compared with the new filter.
 	 * 
 	 * @param repository
 	 */
@@ -161,31 +198,59 @@
 	}
 
 	/**
-	 * Selects the service relation whose label matches the given name,
+	 * Selects the service relation whose label answers the given filter best,
 	 * searching the children when the relation targets a host.
 	 * 
 	 * @param selection
-	 * @param serviceName
+	 * @param filter
 	 * @return true if a matching service was selected
 	 */
-	private boolean selectService(INodeRelation selection, String serviceName) {
-		if (selection == null) {
+	private boolean selectService(INodeRelation selection, String filter) {
+		INodeRelation service = findService(selection, filter);
+		if (service == null) {
 			return false;
 		}
-		INode target = selection.getTarget();
+		service.getRepository().setSelection(this, Arrays.asList(service));
+		return true;
+	}
+
+	/**
+	 * Finds the service that answers the filter best. The first exact label
+	 * wins; on any lower level, the answer must be the only one.
+	 * 
+	 * @param start
+	 * @param filter
+	 * @return the service relation, or null if there is no clear answer
+	 */
+	private INodeRelation findService(INodeRelation start, String filter) {
+		List<INodeRelation> services = new ArrayList<INodeRelation>();
+		collectServices(start, services);
+		INodeRelation best = null;
+		FilterMatch bestMatch = FilterMatch.NONE;
+		for (INodeRelation service : services) {
+			FilterMatch match = FilterMatch.of(service.getTarget().getLabel(), filter);
+			if (match.compareTo(bestMatch) < 0) {
+				best = service;
+				bestMatch = match;
+			} else if (match == bestMatch && match != FilterMatch.EXACT) {
+				// Several services answer equally well: the user has to choose
+				best = null;
+			}
+		}
+		return best;
+	}
+
+	private void collectServices(INodeRelation relation, List<INodeRelation> services) {
+		if (relation == null) {
+			return;
+		}
+		INode target = relation.getTarget();
 		if (ResourceTypes.RESOURCE_SERVICE.equals(target.getType())) {
-			if (target.getLabel().equals(serviceName)) {
-				selection.getRepository().setSelection(this, Arrays.asList(selection));
-				return true;
-			}
+			services.add(relation);
 		} else if (ResourceTypes.RESOURCE_HOST.equals(target.getType())) {
 			for (INodeRelation childRelation : target.getRelations()) {
-				if (selectService(childRelation, serviceName)) {
-					return true;
-				}
-			}
-			return false;
-		}
-		return false;
+				collectServices(childRelation, services);
+			}
+		}
 	}
 }
